Map markers and list icons are built by scaling bitmaps to a square such as 120x120. The present scaling fits only one side and leaves the other free, so a portrait image asked to fit 120x120 comes out 120x240 and overflows the space meant for it. Icons of different shapes also come out at different sizes. We want a way to scale an image so that it fits entirely inside a given box with its aspect ratio kept. We also want a way to get an image of exactly the box size, with the picture centred on a transparent background. Existing callers must keep getting what they get now.

Today `scaleBitmap` decides which side to fit by looking only at the shape of the wanted box, never at the shape of the bitmap. When the wanted width divided by the wanted height is greater than 1 it fixes the height and derives the width from the aspect. Otherwise it fixes the width and derives the height. Its own comment says the other side is not clamped. For a square request the ratio is exactly 1, so the else branch always runs and the width is fixed. The callers I know of all pass square sizes: 120x120, 115x115, and `logoSize`/`size` for both sides. Every one of them therefore lands in that branch.

Take a 100x200 portrait bitmap with a wanted size of 120x120. The aspect is 0.5, so the current code returns width 120 and height 240, which is twice the height the box allows. A 200x100 landscape bitmap gives 120x60, which happens to fit. So whether the result fits depends on the image, and a tall logo on a marker grows beyond what the caller asked for.

I don't want to change `scaleBitmap` itself. Its behaviour is documented with worked examples, and every caller gets a specific result today that I should not silently alter. The sound approach is to add new behaviour beside it and to point to that behaviour from the existing comment. Callers that want a true fit can then move over one at a time.

The first new method fits the bitmap inside the box. I take the scale as the smaller of box width over source width and box height over source height. That is the standard contain rule, and it looks at the bitmap's shape as well as the box's. With this rule, 100x200 into 120x120 gives a scale of min(1.2, 0.6) = 0.6, so 60x120. 200x100 into 120x120 gives min(0.6, 1.2) = 0.6, so 120x60. The landscape examples in the existing comment still agree: 200x100 into 40x80 gives min(0.2, 0.8) = 0.2, so 40x20. I round instead of truncating, then clamp each side between 1 and the box size. The upper clamp guards against rounding ever pushing a side past the box. The lower clamp matters because `createScaledBitmap` rejects a zero size, and a very thin image in a small box could otherwise round to zero. A non-positive wanted size returns the input bitmap unchanged, matching how `scaleBitmap` treats that case.

The second new method gives output of exactly the requested size. A marker whose icon is 60x120 beside one that is 120x60 still looks uneven on a map, so a fixed canvas with the image centred is worth offering. I could scale first and then draw the scaled copy onto the canvas, but that creates an extra intermediate bitmap. `Canvas.drawBitmap` with a source rect of null and a destination rect scales straight into place. With a `Paint` that has bitmap filtering and anti-aliasing turned on, the quality is comparable to filtered `createScaledBitmap`. The canvas is ARGB_8888, the same config `toBitmap` already uses, so the area around the image stays transparent. For the 100x200 bitmap in a 120x120 box, the picture is drawn at left 30, top 0, right 90, bottom 120.

Both methods need the same geometry, so I compute it once in a private helper that returns a `Rect`. The rect has the fitted width and height and is centred in the box using integer halves of the leftover space. The fit-only method reads just `width()` and `height()` from it. The centred method uses it directly as the destination. This keeps the two methods from drifting apart and keeps the rounding rule in one place.

The supporting changes are small. `Paint` and `Rect` from `android.graphics` are new imports. The comment at the top of the class lists what the helpers do, so it has to mention fitting into a box and centring. The `scaleBitmap` comment gains one sentence pointing readers who need both sides bounded to the new method. Its existing statements stay true, and its code stays exactly as it is.

On edge cases: an Android bitmap cannot have a zero dimension, so dividing by the source width and height is safe. Upscaling is allowed, just as `scaleBitmap` already upscales, so a 50x50 bitmap asked to fit 120x120 becomes 120x120. A request with one non-positive side falls back to the input bitmap instead of throwing. For the centred method that means the caller does not get a fixed-size canvas in that case. The method comment states this.

A test should pin down several cases. First, a portrait bitmap of 100x200 into 120x120 gives 60x120 from the fitting method, where `scaleBitmap` still gives 120x240. Second, a landscape bitmap of 200x100 gives 120x60 from both. Third, the centred method always returns exactly the requested size, with transparent pixels in the margins and opaque pixels in the middle. Fourth, a 1x1000 bitmap into 10x10 yields a width of 1, not 0. Fifth, non-positive sizes return the very same bitmap instance.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that render drawables into bitmaps, resize drawables and bitmaps, and build a
+ * Static helpers that render drawables into bitmaps, resize drawables and bitmaps, fit bitmaps
+ * inside a box (optionally centred on a transparent canvas of the box size), and build a
  * drawable that switches between a normal and a selected image.
  */
 package app.location;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -68,7 +71,7 @@
      * Keeps the aspect ratio and fits one side only; the other side is not clamped. For a 200x100
      * bitmap (aspect 2), a wanted size of 80x40 is wider than tall, giving height 40 and width 80.
      * A wanted size of 40x80 gives width 40 and height 20. A non-positive wanted size returns the
-     * input bitmap.
+     * input bitmap. Use fitBitmap when both sides must stay within the wanted size.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         Bitmap output;
@@ -92,4 +95,46 @@
 
         return output;
     }
+
+    /**
+     * Keeps the aspect ratio and scales so that both sides fit inside the wanted box; one side
+     * matches the box and the other is at most its size. For a 200x100 bitmap, a box of 120x120
+     * gives 120x60 and a box of 40x80 gives 40x20. For a 100x200 bitmap, a box of 120x120 gives
+     * 60x120. Neither side drops below 1. A non-positive wanted size returns the input bitmap.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        Rect fitted = fitRect(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, fitted.width(), fitted.height(), true);
+    }
+
+    /**
+     * Like fitBitmap, but returns a bitmap of exactly width x height with the fitted image
+     * centred on a transparent background, so images of different shapes come out the same
+     * size. A non-positive size returns the input bitmap.
+     */
+    public static Bitmap fitBitmapCentered(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A null source rect draws the whole bitmap, scaled into the destination rect.
+        canvas.drawBitmap(bitmap, null, fitRect(bitmap.getWidth(), bitmap.getHeight(), width, height), paint);
+        return output;
+    }
+
+    // Returns the largest rectangle with the source aspect ratio that fits inside the box, centred
+    // in it. Each side is at least 1 pixel, since createScaledBitmap rejects zero sizes.
+    private static Rect fitRect(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / (float) sourceWidth, (float) boxHeight / (float) sourceHeight);
+        int width = Math.max(1, Math.min(boxWidth, Math.round(sourceWidth * scale)));
+        int height = Math.max(1, Math.min(boxHeight, Math.round(sourceHeight * scale)));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
